Every notification goes out at the moment it is called. Today there is no way to ask for one to arrive later, such as a retry hint, a debounced refresh or a timeout notice. Each caller has to build its own timer or Handler around the notify calls. Those timers then run on threads nobody controls, and they cannot be called off as a group.

The notify API should accept a delay for targeted, by-type and broadcast notifications. It should also offer one call that cancels everything still pending. A delay of zero or less must behave exactly like today's immediate notification.

Right now every public entry point fills in a template Message and calls notifyCaller straight away. The overloads are notifyMessage with or without arg2, notifyByMsgType and the two notifyEmptyMessage forms. notifyCaller then hands the message to HandlerManager. It uses notifyById when notifyID is non-empty, notifyByAction when msgType is non-null, and notifyAllHandler otherwise. All of this is synchronous on the calling thread, and nothing in the class knows about time. A caller who wants "tell the login subscribers in two seconds" has to wrap the call in its own Handler or Timer. That code would be duplicated at every call site, could fire on an arbitrary thread, and would leave nothing central that can be cleared on logout or teardown.

I want the delay to live in this class, next to the routing, so that it reuses notifyCaller unchanged. The plan is a private scheduleCaller(message, notifyID, msgType, delayMillis) helper. When delayMillis is zero or negative it calls notifyCaller directly, so that path is identical to today, still synchronous on the caller's thread. Otherwise it posts a Runnable that calls notifyCaller with the same three values. The routing rules then stay in one place. "A non-empty notifyID wins, an empty msgType is still an action, null msgType broadcasts" is decided exactly as before, just later.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os.Message and TextUtils, so this adds no new library. The main looper is the one looper that is certain to exist for the life of the process, unlike whatever thread happens to call us. I create the Handler lazily inside a synchronized getter, so that merely loading the class never touches the looper. That matters for plain JVM code paths and for tests that only use the immediate methods.

Cancellation is the part that decides how to post. A bare postDelayed gives me nothing to cancel by, except keeping references to every Runnable. The postDelayed overload that takes a token only exists on newer API levels. postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start, and removeCallbacksAndMessages(token) removes every posted entry whose token is that same object. So I keep one private static final Object as the token and post with SystemClock.uptimeMillis() plus the delay. cancelPendingNotifications() then becomes a single removeCallbacksAndMessages call. It has to be public under that name because callers must be able to reach it.

I considered per-mode cancellation, such as cancelling only pending notifications for what == 3. The token match is by identity, though. Boxing notifyMode into an Integer would only work by accident inside the small-integer cache, and doing it properly needs a map of token objects. That is more machinery than the need justifies today. Cancel-all covers teardown and logout, so I keep it to that.

The public surface mirrors the existing shapes rather than adding a delay argument to everything. notifyMessageDelayed takes descJson, notifyResult, notifyMode, notifyID and delayMillis, and a null or empty notifyID broadcasts, as in notifyMessage. notifyByMsgTypeDelayed takes descJson, notifyMode, msgType and delayMillis, and leaves arg1 and arg2 at 0, just as notifyByMsgType does. notifyEmptyMessageDelayed takes notifyMode and delayMillis, broadcasts with notifyResult 0, and delegates to notifyMessageDelayed the way notifyEmptyMessage(int) delegates to notifyMessage. The existing methods are untouched, so every current call gets exactly the same Message and routing as now.

Take an example. Today notifyMessage("payload", 7, 3, null) immediately broadcasts a template with what 3, arg1 7 and obj "payload" through notifyAllHandler. With the new code, notifyMessageDelayed("payload", 7, 3, null, 0) takes the delayMillis <= 0 branch and does exactly the same thing at once. notifyMessageDelayed("payload", 7, 3, null, 500) builds the same template but posts it for uptimeMillis() + 500. When that time comes it runs notifyCaller on the main thread, which again ends in notifyAllHandler. A second example is notifyByMsgTypeDelayed("x", 5, "login", 200) followed by cancelPendingNotifications() within 200 ms. The Runnable is removed, and notifyByAction is never called for that message.

There are a few edge cases. A negative delay is treated like zero rather than posted in the past, which keeps behaviour predictable. The template Message is captured by the Runnable and held until it runs or is cancelled. That is fine because nothing here recycles the template today, and the comment in notifyMessage says HandlerManager copies its fields rather than keeping the object. A cancelled template is simply dropped, as an unused obtained Message is now. Delayed delivery calls into HandlerManager from the main thread instead of the poster's thread. HandlerManager is probably already called from arbitrary threads, since the immediate methods have no thread restriction, but I would still check that it tolerates this. The descJson object is held by reference across the delay, so callers who mutate it afterwards will see the mutation delivered. That is worth a sentence in the Javadoc.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The existing Javadoc and inline comments stay true. The notifyCaller precedence comment in particular still describes what happens, now at whichever moment the call runs.

For tests, the existing message-bus tests probably run under an Android-aware runner, because they already go through Message.obtain. With a controllable main looper, I would pin down three things. A delayed broadcast must not arrive before the clock is advanced and must arrive with the same what, arg1 and obj afterwards. A delay of 0 must arrive synchronously, just like notifyEmptyMessage. cancelPendingNotifications() must drop a pending by-type notification so that its subscriber never sees it. One more case is useful: a delayed targeted call with a non-empty notifyID must reach only that handler, which confirms the routing precedence survives the deferral.

@@ -1,12 +1,25 @@
 package com.mivaro.notify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 消息通知类
  */
 public class NotifyHandler {
+
+    /**
+     * 延迟通知的统一标识，用于取消所有待发送的通知
+     */
+    private static final Object DELAYED_TOKEN = new Object();
+
+    /**
+     * 主线程Handler，首次延迟通知时创建
+     */
+    private static Handler sDelayHandler;
 
     /**
      * 通知消息对象
@@ -46,6 +59,24 @@
     }
 
     /**
+     * 延迟通知消息对象（在主线程发送，descJson按引用保存）
+     * 
+     * @param descJson 消息携带数据
+     * @param notifyResult 消息通知状态
+     * @param notifyMode 消息通知模式
+     * @param notifyID 消息通知标识 如果为空则发送所有
+     * @param delayMillis 延迟毫秒数，小于等于0时立即通知
+     */
+    public static void notifyMessageDelayed(Object descJson, int notifyResult, int notifyMode, String notifyID,
+            long delayMillis) {
+        Message message = Message.obtain();
+        message.obj = descJson;
+        message.what = notifyMode;
+        message.arg1 = notifyResult;
+        scheduleCaller(message, notifyID, null, delayMillis);
+    }
+
+    /**
      * 按消息类型通知订阅该类型的Handler
      * 
      * @param descJson 消息携带数据
@@ -58,6 +89,21 @@
         message.obj = descJson;
         message.what = notifyMode;
         notifyCaller(message, null, msgType);
+    }
+
+    /**
+     * 按消息类型延迟通知订阅该类型的Handler
+     * 
+     * @param descJson 消息携带数据
+     * @param notifyMode 消息通知模式
+     * @param msgType 订阅的消息类型
+     * @param delayMillis 延迟毫秒数，小于等于0时立即通知
+     */
+    public static void notifyByMsgTypeDelayed(Object descJson, int notifyMode, String msgType, long delayMillis) {
+        Message message = Message.obtain();
+        message.obj = descJson;
+        message.what = notifyMode;
+        scheduleCaller(message, null, msgType, delayMillis);
     }
 
     /**
@@ -81,6 +127,47 @@
     }
 
     /**
+     * 延迟广播消息
+     * 
+     * @param notifyMode 通知类型
+     * @param delayMillis 延迟毫秒数，小于等于0时立即通知
+     */
+    public static void notifyEmptyMessageDelayed(int notifyMode, long delayMillis) {
+        notifyMessageDelayed(null, 0, notifyMode, null, delayMillis);
+    }
+
+    /**
+     * 取消所有尚未发送的延迟通知
+     */
+    public static void cancelPendingNotifications() {
+        getDelayHandler().removeCallbacksAndMessages(DELAYED_TOKEN);
+    }
+
+    private static synchronized Handler getDelayHandler() {
+        if (sDelayHandler == null) {
+            sDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        return sDelayHandler;
+    }
+
+    /**
+     * 按延迟通知观察者，延迟小于等于0时立即通知
+     */
+    private static void scheduleCaller(final Message message, final String notifyID, final String msgType,
+            long delayMillis) {
+        if (delayMillis <= 0) {
+            notifyCaller(message, notifyID, msgType);
+            return;
+        }
+        getDelayHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                notifyCaller(message, notifyID, msgType);
+            }
+        }, DELAYED_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 通知观察者
      */
     private static void notifyCaller(Message message, String notifyID, String msgType) {
